The navigation from menu detail to the subscription web screen can write its arguments into a bundle, but nothing here can read them back. The receiving screen has to repeat the key names and know how the referrer is stored. A mistyped key or an absent shop id then quietly yields shop 0 instead of an error.

Let the receiving side recover the shop id and referrer from such a bundle in one step. An absent shop id should fail clearly, while an absent referrer stays acceptable. The bundle contents and existing callers must not change.

At present this class knows only half of the contract it defines. getArguments puts a long under "shopId", then stores the referrer under "referrer", either as a Parcelable or as a Serializable depending on the declared type of ScreenReferrer. The header says this is the bundle the destination reads its arguments from, yet the way to read it exists only as knowledge that the reader must copy: two string literals and a branch on the type.

The cost of copying shows up in how Bundle behaves. getLong does not complain about a key that is not there, it returns 0. Take a direction built with shop id 5 and a null referrer. getArguments gives a bundle with "shopId" set to 5 and "referrer" set to null. A reader that asks for "shopID" by mistake gets 0 and carries on with a shop that nobody chose. An empty bundle gives the same 0. Neither case looks like a fault at the point where it happens.

I want the reading side to live next to the writing side, so I add a static fromArguments that takes a Bundle and returns an ActionMenuDetailToSubscriptionWeb. For the bundle above it returns an instance with shopId 5 and referrer null. For an empty bundle it throws an IllegalArgumentException whose message names "shopId". Returning this class rather than a new holder type makes sense because it already carries exactly the two values, as public final fields, and has a constructor that takes both. A separate arguments class would describe the same pair twice.

An alternative is to make the two keys public and leave reading to the destination. That removes the risk of a typo but not the other two problems: the reader still has to choose between getParcelable and getSerializable, and still has to remember that an absent id comes back as 0. So the keys become private constants, ARG_SHOP_ID and ARG_REFERRER, shared by both directions and with the same string values as the literals they replace. The bundle that getArguments produces is therefore unchanged, which matters because a destination may well read those keys by hand already.

The referrer is treated differently from the id on purpose. The header calls it optional, and getArguments can legitimately produce a bundle without it when ScreenReferrer is neither Parcelable nor Serializable. It can also store an explicit null. Reading turns both situations into a null referrer, so I do not check for that key. Throwing there would reject bundles that this very class writes. The private readReferrer repeats the type test in the same order as the writer, so the two sides always agree on the storage form, and it falls through to null where the writer stores nothing.

Class loading needs some care. A bundle that has travelled through a parcel, for example after the process is recreated, may carry a class loader that does not know the application's own types, and unpacking a custom Parcelable then fails. fromArguments therefore sets the loader of ScreenReferrer on the bundle before it does anything else. The order matters, because even containsKey can trigger the unpacking. This does alter the loader held by the bundle passed in, but not its entries, and the loader is one that can resolve the type stored there.

One limit remains. containsKey says only that the key is present, not that its value is a long. If something else stored "shopId" as a string, getLong would still fall back to 0. getArguments always uses putLong, so a bundle from this class cannot end up like that, and I do not widen the reader to accept forms that the writer never produces.

Callers keep working as they do. PromotionJumpHandler constructs the direction with a shop id and a second argument for the referrer, and neither the constructor nor the public fields are touched. The destination screen probably reads the bundle directly today. Moving it over to fromArguments is a separate step, and it still has to be checked which screen that is. The header comment also has to mention the new direction, since it describes what the class offers.

A test should pin the round trip: build a direction with shop id 5 and a real referrer, pass getArguments into fromArguments, and expect an equal object, which by the header means the same shopId and referrer. It should repeat this with a null referrer, and with a bundle holding only "shopId", expecting a null referrer both times. An empty bundle must throw IllegalArgumentException, while an explicitly stored id of 0 must be accepted, because the check concerns presence and not value. Writing the bundle to a parcel and reading it back before the call would cover the class loader, and that needs a device or an emulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Describes the navigation from menu detail to the subscription web screen, carrying a shop id and
  * an optional screen referrer. The action id is a constant returned by getActionId rather than a
- * stored field. getArguments builds the bundle the destination reads its arguments from. equals
- * and hashCode use only shopId and referrer.
+ * stored field. getArguments builds the bundle the destination reads its arguments from, and
+ * fromArguments reads such a bundle back into an instance of this class. Both share the same keys
+ * and the same storage rule for the referrer. equals and hashCode use only shopId and referrer.
  */
 package app.menudetail;
 
@@ -17,6 +18,9 @@
 import androidx.navigation.NavDirections;
 
 public final class ActionMenuDetailToSubscriptionWeb implements NavDirections {
+    private static final String ARG_SHOP_ID = "shopId";
+    private static final String ARG_REFERRER = "referrer";
+
     public final ScreenReferrer referrer;
     public final long shopId;
 
@@ -29,16 +33,33 @@
         this.referrer = screenReferrer;
     }
 
+    /**
+     * Reads back the arguments that getArguments wrote.
+     *
+     * @throws IllegalArgumentException if the bundle has no shop id; a missing referrer is read
+     *                                  as null
+     */
+    public static ActionMenuDetailToSubscriptionWeb fromArguments(Bundle bundle) {
+        // Must come first: even containsKey may unpack a bundle that went through a parcel, and
+        // that needs a class loader that knows ScreenReferrer.
+        bundle.setClassLoader(ScreenReferrer.class.getClassLoader());
+        // getLong would return 0 for a missing key, which looks like a real shop id.
+        if (!bundle.containsKey(ARG_SHOP_ID)) {
+            throw new IllegalArgumentException("Required argument \"" + ARG_SHOP_ID + "\" is missing");
+        }
+        return new ActionMenuDetailToSubscriptionWeb(bundle.getLong(ARG_SHOP_ID), readReferrer(bundle));
+    }
+
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putLong("shopId", this.shopId);
+        bundle.putLong(ARG_SHOP_ID, this.shopId);
         // The storage call depends on ScreenReferrer's declared type; when it is neither
-        // Parcelable nor Serializable, the bundle carries only "shopId".
+        // Parcelable nor Serializable, the bundle carries only "shopId". Keep readReferrer in step.
         if (Parcelable.class.isAssignableFrom(ScreenReferrer.class)) {
-            bundle.putParcelable("referrer", this.referrer);
+            bundle.putParcelable(ARG_REFERRER, this.referrer);
         } else if (Serializable.class.isAssignableFrom(ScreenReferrer.class)) {
-            bundle.putSerializable("referrer", (Serializable) this.referrer);
+            bundle.putSerializable(ARG_REFERRER, (Serializable) this.referrer);
         }
         return bundle;
     }
@@ -74,4 +95,15 @@
         ScreenReferrer screenReferrer = this.referrer;
         return result + (screenReferrer == null ? 0 : screenReferrer.hashCode());
     }
+
+    // Mirrors the storage choice in getArguments; null when no referrer was stored.
+    private static ScreenReferrer readReferrer(Bundle bundle) {
+        if (Parcelable.class.isAssignableFrom(ScreenReferrer.class)) {
+            return (ScreenReferrer) bundle.getParcelable(ARG_REFERRER);
+        }
+        if (Serializable.class.isAssignableFrom(ScreenReferrer.class)) {
+            return (ScreenReferrer) bundle.getSerializable(ARG_REFERRER);
+        }
+        return null;
+    }
 }
